Validation of HTTP operation inputs stops at the enumerated options. `timeout`, `proxy_port` and `firewall_port` are never checked, so a value like "80a", "-5" or "70000" passes validation and fails later, far from the input that caused it.

Rejecting such values up front with a clear InvalidInputException is wanted, in the same way the enumerated inputs are rejected today. Absent or empty inputs must still pass. Every existing check must keep its order and its exact message.

The long run of nearly identical case-insensitive comparisons in the validation is also hard to extend and should be tidied.

Today `validateInputs` first requires a non-empty `url`. It then works through seven enumerated inputs: `proxy_ssltype`, `proxy_authscheme`, `proxy_auto`, `firewall_type`, `httpversion`, `followredirects` and the OAuth `version`. It also checks `sslclientcerttype` through `StringUtil.certStoreTypeOf`. Each enumerated check is one hand-written condition. It asks whether the input is non-empty, then chains one `StringUtil.equalsIgnoreCase` test per allowed value and re-reads `context.getInput` every time. The method's own documentation says that inputs not listed, "such as timeout or the ports, pass unchecked".

That gap is real. The `timeout` descriptor says zero means no timeout and the default is 60. So a negative number, or text that is not a number, has no meaning there, but nothing stops it. The same holds for `proxy_port` and `firewall_port`. A port only makes sense as a whole number no larger than 65535, yet "80a" or "70000" passes validation and is copied into the Event by `getRequestSettings`. Whatever later parses it probably fails with an error that no longer names the input. The enumerated connection inputs are caught by this method, so these three are the odd ones out.

Adding three more blocks in the existing style would make the method longer still, with each condition restating the input name up to six times. Instead I want two private helpers. `requireOneOf` takes the input name, an array of allowed values and the message. It returns quietly when the input is null or empty, returns when any allowed value matches through `StringUtil.equalsIgnoreCase`, and otherwise throws `InvalidInputException` with the given message. `requireWholeNumber` takes the input name, an inclusive minimum and maximum, and the message. It also skips an absent or empty input. It parses the rest with `Integer.parseInt` and throws the message when parsing fails or the number lies outside the bounds.

Each enumerated check then becomes one call, with its allowed values held in a private static final array near the top of the class. I could have kept the arrays inline at each call site. Named arrays make the accepted sets easy to compare with the descriptor text, and `proxy_auto` can share the TRUE/FALSE pair under a general name. These fields are not used by any other static initialiser, so their position does not affect the textual-order rule that the `connectionInputs` comment warns about.

The `sslclientcerttype` check keeps its own shape. It does not test against a list. It asks `certStoreTypeOf` whether it knows the name and compares the result with -1, so forcing it into `requireOneOf` would only hide that difference. The `url` check also stays as it is, because it is a required-input test rather than a membership test.

Order matters because the method throws at the first failing check. I keep every existing check in its present position and add the three numeric checks at the very end, after `version`. An input set that fails today therefore fails with exactly the same message. Only input sets that pass every current check and carry a bad timeout or port now fail where they used to pass.

The messages are copied character for character, including the spelling in "URL is requireed" and "ProxAuthScheme". The OAuth `version` check also keeps its message that starts with "HttpVersion". Tests assert on the exception and possibly on the text, so none of that changes here.

For the bounds, `timeout` accepts 0 up to `Integer.MAX_VALUE`, since zero is documented as "no timeout". The ports accept 0 through 65535, with the upper bound held in a `MAX_PORT` constant. I allow zero for ports rather than starting at 1. A caller may well pass "0" to mean "use the default", and rejecting it would turn a working configuration into a failure for little gain. Out-of-range values above 65535 are plainly unusable and are the ones worth catching.

I do not trim the value before parsing. The enumerated checks compare the raw input too, so " TRUE" already fails `proxy_auto`. The numeric checks should be equally strict, so that something which passes validation is exactly what the later code receives.

Some edge cases fall out of `Integer.parseInt`. A leading plus sign, as in "+60", is accepted and gives 60. "-0" parses to 0 and passes. "60.5", "60s" and an empty-looking string of spaces all throw `NumberFormatException` and become `InvalidInputException`. A value that overflows an int, such as "99999999999", also throws `NumberFormatException`, so it is reported as invalid rather than wrapping around.

Two examples show the difference. With url set and `proxy_port` "80a", the present code passes every check and returns normally; the new code reaches the port check and throws "ProxyPort should be a whole number from 0 to 65535". With url set and `timeout` "-5", the present code again returns normally; the new code throws "Timeout should be a whole number of seconds, zero or greater". With `proxy_ssltype` "never", both versions accept it, because the match ignores case. With `followredirects` "maybe", both throw "FollowRedirects should be set to one of these values: TRUE,FALSE,NOTHROW".

Comments need to follow. The file header says `validateInputs` "checks the raw inputs"; I extend that to name the numeric checks. The `connectionInputs` comment lists which descriptor value sets `validateInputs` enforces, so it gains a sentence on the timeout and port rules. The method's own doc currently says timeout and ports pass unchecked, which becomes false, so I reword it. The NOTHROW remark above the `followredirects` check stays next to the single call that replaces the block.

The descriptor strings themselves stay untouched. They are concatenated into `connectionInputs` and probably read elsewhere, and their wording is not where the rules are enforced.

A test should pin down several things. It should pass for absent and empty timeout and port inputs, and for "0", "60" and "65535" on the ports. It should throw `InvalidInputException` for "80a", "-1", "65536" and an overflowing number, with the new messages. It should check that an input set with both a bad `proxy_ssltype` and a bad `proxy_port` still reports the proxy_ssltype message, showing the original order holds. The existing cases that call `validateInputs` and expect it to succeed probably supply no timeout or port, or supply plain numbers, so they keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the option descriptors for HTTP operations and the helpers around one request. The
  * descriptor strings are concatenated input, output and ns fragments, and connectionInputs embeds
- * responseOutputs. validateInputs checks the raw inputs, getRequestSettings copies them into the
- * context's Event, and createConnectionContext fills pool-key and verbosity defaults before
+ * responseOutputs. validateInputs checks the raw inputs, both the enumerated options and the
+ * numeric timeout and ports, getRequestSettings copies them into the context's Event, and
+ * createConnectionContext fills pool-key and verbosity defaults before
  * wrapping that event. After a response, setCookieOutputs and setHeaderOutputs turn cookie and
  * header tables into named outputs.
  */
@@ -16,6 +17,23 @@
  * Only static members; the class holds no per-request state.
  */
 class HttpOptionSpecs {
+	/**
+	 * The values validateInputs accepts for each enumerated input, compared without regard to
+	 * case.
+	 */
+	private static final String[] PROXY_SSL_TYPES = { "AUTO", "ALWAYS", "NEVER", "TUNNEL" };
+	private static final String[] PROXY_AUTH_SCHEMES = { "BASIC", "DIGEST", "NONE", "NTLM", "NEGOTIATE" };
+	private static final String[] BOOLEAN_VALUES = { "TRUE", "FALSE" };
+	private static final String[] FIREWALL_TYPES = { "NONE", "TUNNEL", "SOCKS4", "SOCKS5" };
+	private static final String[] HTTP_VERSIONS = { "1.0", "1.1" };
+	private static final String[] REDIRECT_MODES = { "TRUE", "FALSE", "NOTHROW" };
+	private static final String[] OAUTH_VERSIONS = { "Disabled", "1.0", "2.0" };
+
+	/**
+	 * The largest value validateInputs accepts for a port input.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * The cookie:* and header:* entries are the name forms that setCookieOutputs and
 	 * setHeaderOutputs write.
@@ -54,7 +72,8 @@
 	 * responseOutputs is declared above because static initialisers run in textual order and a
 	 * forward reference to it here would not compile. The values listed for the proxy, firewall,
 	 * httpversion and followredirects inputs are the sets validateInputs enforces, and NOTHROW is
-	 * also accepted for followredirects.
+	 * also accepted for followredirects. When present, timeout must be a whole number of zero or
+	 * more, and proxy_port and firewall_port whole numbers from 0 to 65535.
 	 */
 	public static String connectionInputs = Namespaces.declare("http")
 			+ Namespaces.declare("http", "header")
@@ -102,65 +121,38 @@
 
 	/**
 	 * Throws InvalidInputException at the first failing check. url must be non-empty, and each
-	 * enumerated input is checked only when present, without regard to case. Inputs not listed
-	 * here, such as timeout or the ports, pass unchecked.
+	 * enumerated input is checked only when present, without regard to case. The numeric timeout,
+	 * proxy_port and firewall_port inputs are checked last, also only when present. Inputs not
+	 * listed here pass unchecked.
 	 */
 	public static void validateInputs(OperationContext context) throws ServiceException {
 		if (StringUtil.isNullOrEmpty(context.getInput("url"))) {
 			throw new InvalidInputException("URL is requireed");
 		}
-		if ((!StringUtil.isNullOrEmpty(context.getInput("proxy_ssltype")))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_ssltype"), "AUTO"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_ssltype"), "ALWAYS"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_ssltype"), "NEVER"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_ssltype"), "TUNNEL"))) {
-			throw new InvalidInputException("ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-		}
-		if ((!StringUtil.isNullOrEmpty(context.getInput("proxy_authscheme")))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_authscheme"), "BASIC"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_authscheme"), "DIGEST"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_authscheme"), "NONE"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_authscheme"), "NTLM"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_authscheme"), "NEGOTIATE"))) {
-			throw new InvalidInputException("ProxAuthScheme should be set to one of these values: BASIC, DIGEST, NONE, NTLM, NEGOTIATE");
-		}
-		if ((!StringUtil.isNullOrEmpty(context.getInput("proxy_auto")))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_auto"), "TRUE"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("proxy_auto"), "FALSE"))) {
-			throw new InvalidInputException("ProxyAuto should be set to one of these values: TRUE,FALSE");
-		}
-		if ((!StringUtil.isNullOrEmpty(context.getInput("firewall_type")))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("firewall_type"), "NONE"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("firewall_type"), "TUNNEL"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("firewall_type"), "SOCKS4"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("firewall_type"), "SOCKS5"))) {
-			throw new InvalidInputException("FirewallType should be set to one of these values: NONE, TUNNEL, SOCKS4, SOCKS5");
-		}
-		if ((!StringUtil.isNullOrEmpty(context.getInput("httpversion")))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("httpversion"), "1.0"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("httpversion"), "1.1"))) {
-			throw new InvalidInputException("HttpVersion should be set to one of these values: 1.0, 1.1");
-		}
+		requireOneOf(context, "proxy_ssltype", PROXY_SSL_TYPES,
+				"ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
+		requireOneOf(context, "proxy_authscheme", PROXY_AUTH_SCHEMES,
+				"ProxAuthScheme should be set to one of these values: BASIC, DIGEST, NONE, NTLM, NEGOTIATE");
+		requireOneOf(context, "proxy_auto", BOOLEAN_VALUES, "ProxyAuto should be set to one of these values: TRUE,FALSE");
+		requireOneOf(context, "firewall_type", FIREWALL_TYPES,
+				"FirewallType should be set to one of these values: NONE, TUNNEL, SOCKS4, SOCKS5");
+		requireOneOf(context, "httpversion", HTTP_VERSIONS, "HttpVersion should be set to one of these values: 1.0, 1.1");
 		// Besides TRUE and FALSE this accepts NOTHROW, which handleNoThrowRedirect rewrites to
 		// false on the event.
-		if ((!StringUtil.isNullOrEmpty(context.getInput("followredirects")))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("followredirects"), "TRUE"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("followredirects"), "FALSE"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("followredirects"), "NOTHROW"))) {
-			throw new InvalidInputException("FollowRedirects should be set to one of these values: TRUE,FALSE,NOTHROW");
-		}
+		requireOneOf(context, "followredirects", REDIRECT_MODES,
+				"FollowRedirects should be set to one of these values: TRUE,FALSE,NOTHROW");
 		String certType = context.getInput("sslclientcerttype");
 		// The client cert type is checked through certStoreTypeOf, which returns -1 for a name it
 		// does not know, rather than against a fixed list.
 		if ((!StringUtil.isNullOrEmpty(certType)) && (StringUtil.certStoreTypeOf(certType) == -1)) {
 			throw new InvalidInputException("Invalid SSLClientCertType value, refer to the documentation for a list of supported values");
 		}
-		if ((!StringUtil.isNullOrEmpty(context.getInput("version")))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("version"), "Disabled"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("version"), "1.0"))
-				&& (!StringUtil.equalsIgnoreCase(context.getInput("version"), "2.0"))) {
-			throw new InvalidInputException("HttpVersion should be set to one of these values: Disabled,1.0, 2.0");
-		}
+		requireOneOf(context, "version", OAUTH_VERSIONS, "HttpVersion should be set to one of these values: Disabled,1.0, 2.0");
+		// Zero means no timeout, so only negative or non-numeric values are rejected.
+		requireWholeNumber(context, "timeout", 0, Integer.MAX_VALUE,
+				"Timeout should be a whole number of seconds, zero or greater");
+		requireWholeNumber(context, "proxy_port", 0, MAX_PORT, "ProxyPort should be a whole number from 0 to 65535");
+		requireWholeNumber(context, "firewall_port", 0, MAX_PORT, "FirewallPort should be a whole number from 0 to 65535");
 	}
 
 	/**
@@ -197,6 +189,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Throws InvalidInputException with the given message when the named input is present and
+	 * matches none of the allowed values, compared without regard to case. An absent or empty
+	 * input passes.
+	 */
+	private static void requireOneOf(OperationContext context, String name, String[] allowed, String message)
+			throws ServiceException {
+		String value = context.getInput(name);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (StringUtil.equalsIgnoreCase(value, allowed[i])) {
+				return;
+			}
+		}
+		throw new InvalidInputException(message);
+	}
+
+	/**
+	 * Throws InvalidInputException with the given message when the named input is present and is
+	 * not a base-ten whole number from min to max inclusive. The value is not trimmed, so
+	 * surrounding spaces fail, and an absent or empty input passes.
+	 */
+	private static void requireWholeNumber(OperationContext context, String name, int min, int max, String message)
+			throws ServiceException {
+		String value = context.getInput(name);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidInputException(message);
+		}
+		if ((number < min) || (number > max)) {
+			throw new InvalidInputException(message);
+		}
 	}
 
 	/**
